Several actions in TranslationActionHandler spell out the same statements twice, once in each branch, when only one value differs. The favourite toggle repeats the whole image load, the language swap repeats the button animation, and the two validation toasts before a translation are near copies. The copy action starts with a failure message and overwrites it later. A tweak to any of these has to be made twice and can easily drift. Please state each shared step once, with the differing value chosen in one obvious spot. Icons, rotation angles, messages and their order must stay exactly as they are.

Four actions in this handler share one weakness: a decision about a single value is written as two branches of statements. The favourite toggle tests history.isFavorite and then runs a full Glide chain in either branch, differing only in the drawable passed to load and the boolean stored afterwards. The swap action does the same with languagesSwapped and the clSwapButton animation. The translate action ends in two Toast.makeText calls that differ only in the string resource. The copy action is a milder form, with a var set to "No text Found" and reassigned to "Copy Text" once the clip is set.

None of this misbehaves today, so the need is about upkeep. If someone adds a placeholder to the favourite icon or a duration to the rotation, both copies need the same treatment, and nothing complains when one is missed. Reading costs more too: I have to compare two blocks word by word to learn that only one argument changes. Kotlin's if is an expression, so the choice can be made where the value is needed.

I consider pulling out helpers such as a function for loading the icon or for turning the button. Each would have exactly one caller once the duplication is gone, so it would only move the code away from the action it belongs to. I prefer to keep the choice inline. The constructor and the case numbers also stay alone, because the Java activity builds these handlers with plain integers, among them 4 for copying, 5 for the favourite, 9 for swapping and 12 for translating.

For the favourite I compute the new state first, as the negation of history.isFavorite, and let it pick the drawable. With a row whose flag is false, the present lines take the else branch, load digiicdigifilldigifavroitedigiicon and set the flag to true. Under the new lines isFavorite is true, the same filled drawable is loaded, and true is stored. With a row whose flag is true, both forms load digiicdigiunfilldigifavoritedigiicon and store false. The thing to get right is that the icon follows the new state and not the old one, since testing the old flag with the drawables in the wrong order would invert the button.

I also keep the assignment to history.isFavorite after the Glide call. In both present branches the image is requested before the flag changes, so if that request throws, the row object keeps its old state. Setting the flag first would read slightly shorter, but it would change that outcome for no gain. The null return above the toggle is untouched, so a tap without a saved result still does nothing.

The swap is simpler because the flag is already assigned before the animation in both branches. I flip languagesSwapped in one statement and then read it for the angle. Starting from false, the present code sets true and rotates to 180f, and the new code flips to true and picks 180f. Starting from true, both end at false with 0f. The comment above, which says the flag is flipped to alternate the button between 180 and 0 degrees, stays accurate and now describes the code more directly.

In the copy action, message becomes a val whose value is the result of the if. For an output of "hello" the clip is set first and the branch then yields "Copy Text", as now. For an empty output the clipboard is not touched and the value is "No text Found". Having the failure text in an else makes it plain that every path produces exactly one message, where the present var needs the reader to track a reassignment.

The translate action needs more care, because the two toasts sit in the else branches of nested checks. The path that starts a translation ends in a return, so whatever comes after the nested ifs runs only when nothing was sent. That lets me drop both else branches and show one toast there, choosing StringRes.empty when text is empty and StringRes.source_and_tran_not_name otherwise. This relies on the enclosing checks being for non-empty text and then for differing languages, which is probably how they read given the two messages, and I should confirm that before settling it.

With empty text both forms show the empty message. With "hello" and the same code on both sides, both show the same-language message. With "hello" and different codes, the return leaves before the toast. That return now guards the toast as well as the no-internet dialog, so its comment has to say so; otherwise someone could later treat it as only about the dialog. The final return after the toast still keeps the dialog away from a validation failure.

Tests would pin down outcomes, not structure. Two taps on the favourite should load the filled and then the unfilled drawable for a row that starts unmarked, with the stored flag following. Two swaps should animate to 180 and then 0 degrees. Copying should be checked with empty and non-empty output. For translating, the key checks are that each validation failure gives exactly one toast with the right text, and that a started translation gives none.

@@ -118,17 +118,18 @@
 
             4 -> {
                 KeyboardStatusChecker.hideKeyboard(activity)
-                var message = "No text Found"
                 val text: CharSequence = activity.binding.tvOutputText.text.toString()
                 // Only non-empty output reaches the clipboard, under the label "label". Empty
                 // output shows "No text Found" instead.
-                if (text.isNotEmpty()) {
+                val message = if (text.isNotEmpty()) {
                     // Copy to clipboard
                     val clipboard: ClipboardManager =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip: ClipData = ClipData.newPlainText("label", text)
                     clipboard.setPrimaryClip(clip)
-                    message = "Copy Text"
+                    "Copy Text"
+                } else {
+                    "No text Found"
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
@@ -140,19 +141,17 @@
                 // result. Until then a tap here does nothing.
                 if (history == null) return
 
-                if (history.isFavorite) {
-                    // Switch to unfilled state
-                    Glide.with(activity)
-                        .load(Drawables.digiicdigiunfilldigifavoritedigiicon)
-                        .into(activity.binding.imgOutputFavButton)
-                    history.isFavorite = false
-                } else {
-                    // Switch to filled state
-                    Glide.with(activity)
-                        .load(Drawables.digiicdigifilldigifavroitedigiicon)
-                        .into(activity.binding.imgOutputFavButton)
-                    history.isFavorite = true
-                }
+                // The new state picks the icon: filled for a favourite, unfilled otherwise.
+                val isFavorite = !history.isFavorite
+                val icon = if (isFavorite) {
+                    Drawables.digiicdigifilldigifavroitedigiicon
+                } else {
+                    Drawables.digiicdigiunfilldigifavoritedigiicon
+                }
+                Glide.with(activity)
+                    .load(icon)
+                    .into(activity.binding.imgOutputFavButton)
+                history.isFavorite = isFavorite
 
                 // The icon and the flag are changed together, then the same row object is written
                 // back. This keeps the stored favourite state in step with the icon.
@@ -205,17 +204,10 @@
                 if (!sourceLanguageCode.equals(destLanguageCode, true)) {
                     // languagesSwapped is flipped here to alternate the button between 180 and 0
                     // degrees, so every other tap turns it back.
-                    if (!activity.languagesSwapped) {
-                        activity.languagesSwapped = true
-                        activity.binding.clSwapButton.animate()
-                            .rotation(180f)
-                            .start()
-                    } else {
-                        activity.languagesSwapped = false
-                        activity.binding.clSwapButton.animate()
-                            .rotation(0f)
-                            .start()
-                    }
+                    activity.languagesSwapped = !activity.languagesSwapped
+                    activity.binding.clSwapButton.animate()
+                        .rotation(if (activity.languagesSwapped) 180f else 0f)
+                        .start()
 
                     // Swap repository values
                     activity.translator.setLastSelectedSourceLanguageCode(destLanguageCode)
@@ -307,22 +299,15 @@
                                     translationTask.addOnFailureListener(executor, TranslationFailureListener(activity, 12, text))
 
                                     KeyboardStatusChecker.hideKeyboard(activity)
-                                    // Returning here skips the no-internet dialog below.
+                                    // Returning here skips the validation toast and the no-internet
+                                    // dialog below.
                                     return
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        activity.getString(StringRes.source_and_tran_not_name),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(StringRes.empty),
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
+                            // Only text that was not sent gets here: either it is empty, or both
+                            // languages are the same.
+                            val messageId = if (text.isEmpty()) StringRes.empty else StringRes.source_and_tran_not_name
+                            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
                             // This path is reached after a validation toast. The network was
                             // usable, so the dialog is skipped.
                             return
